The hybrid container already hooks the resume and destroy of its page activities, but the hooks do nothing, so the rest of the SDK cannot tell when a page comes back to the front or goes away. Features such as refreshing state after a web page returns, or cleaning up when it closes, have no clean way in. Callers should be able to register, and later unregister, listeners that receive the activity on each resume and destroy. A failing listener must not disturb the activity lifecycle.

Today initNebula registers two pieces of advice with FrameworkPointCutManager. One is for BaseFragmentActivity.onResume() and one is for BaseFragmentActivity.onDestroy(). The comment above them says they intercept these two lifecycle steps. Every method in both anonymous Advice classes is empty, and the two "around" methods return null. So the interception is wired up but forwards nothing. The result is a real gap: the container tells no one when one of its activities resumes or is destroyed, and any caller that cares has to subclass or poll.

The natural fix is to keep both registrations and give them something to report to. I want a small public listener type nested in the class, with one method for "resumed" and one for "destroyed", each taking the Activity. Next to it go an add method and a remove method, and a private dispatcher that both advices call. I keep the listener type and its methods inside this class, because the advice lives here and callers already reach the container through H5Util's static methods.

I hook onExecutionAfter rather than the other callbacks. In this aspect framework the execution callbacks probably fire when the advised method body itself runs, with obj as the instance. The call callbacks probably fire at call sites. "After" means the activity's own onResume or onDestroy has already finished, which is what a listener expects: a resumed activity is fully resumed, and a destroyed one has run its own cleanup. I leave the around methods returning null, since they are unrelated to this feature and returning something else could change how the framework runs the original method.

The obj parameter is typed as Object, so the dispatcher checks instanceof Activity before casting. If the framework ever passes null or something that is not an Activity, dispatch simply does nothing. I would rather do that than throw into the lifecycle. Activity comes from android.app, which is the platform and fits beside the existing android.os.Bundle and android.util.Pair imports.

For storage I use a static CopyOnWriteArrayList from java.util.concurrent. Lifecycle events come on the main thread, but add and remove may be called from anywhere. Iterating a copy-on-write list walks a snapshot, so a listener can remove itself from inside its own callback without a ConcurrentModificationException. The list is read when each event is dispatched, not when initNebula runs. So a listener added before the container starts, or long after, still receives later events. addIfAbsent keeps the same listener from being registered twice, and a null listener is ignored rather than stored to fail later. Removing a listener that was never added is a harmless no-op, because remove on the list just returns false.

Error handling matters more here than in most places in this class. These callbacks run inside the framework activity's onResume and onDestroy. An exception from third-party listener code would otherwise escape into the activity lifecycle and probably crash the page. The dispatcher catches Exception around each listener call, logs it with CNLog.e in the same terse style as the existing "nebula init error!" message, and moves on to the next listener. One bad listener therefore does not starve the others. I deliberately do not catch Error; that would hide problems like out-of-memory conditions.

One consequence I have to document honestly: the advice targets BaseFragmentActivity, not just the container's pages. So listeners will hear about every activity in the framework that extends that base class. The container's pages are among them, but there may be others. I say this in the interface's Javadoc rather than trying to filter. The code here has no reliable way to tell an H5 page activity from another framework activity, and guessing would make the feature less predictable.

The second consequence is about the config. The advice is registered only inside initNebula, and initNebula returns early with a log line when _config is null. So if init was never called, no advice exists and listeners never fire. Likewise, nothing fires before the container is started lazily by showTitleBar, startPage or getH5Service. I state both in the add method's Javadoc, so nobody expects events from a container that has not started.

I also update the class header comment. It currently says only that startup registers advice on activity resume and destroy. That stays true, but it now undersells the behaviour, so I add that the advice forwards to the registered listeners. Under the existing Chinese comment in initNebula I add one English line for the same reason. I keep the original line as it is.

Nothing that callers do today changes. init, showTitleBar, startPage and getH5Service keep their signatures and behaviour. The MtopTask init call, the interceptor and router calls to showTitleBar and startPage, and the push listener's getH5Service().getTopH5Page() all compile and behave exactly as before. With no listeners registered, each resume or destroy now does one instanceof check and iterates an empty list, which is negligible. The user-agent provider, the plugins and the title-bar provider are untouched.

A concrete example shows the difference. Suppose a caller adds listener L, and the container later opens a page in activity A. Today, after A.onResume() returns, the resume advice's onExecutionAfter runs with obj equal to A and does nothing. With the change, the same callback calls dispatchLifecycle(A, true), and L.onActivityResumed(A) runs once. When A is finished, L.onActivityDestroyed(A) runs once after A.onDestroy() returns. Now suppose two listeners are added and the first throws a RuntimeException in onActivityResumed. The exception is logged with its message after "h5 lifecycle listener error: ". The second listener still gets onActivityResumed(A), and A's resume completes normally.

There is one edge case I am not solving. If initNebula ran more than once, both advices would probably be registered twice, and each listener would be called twice per event. The existing code already carries the same risk for the four plugins, and it is guarded in practice by the NebulaUtil.getH5Service() null check in the callers of initNebula. Fixing repeated initialization is a separate concern, so I leave it alone rather than widen this change.

Tests should pin down the following. Listeners added before and after startup both receive events. Adding the same listener twice produces one callback per event. A null listener is ignored. Removal stops further callbacks, including a listener that removes itself during its own callback. A throwing listener neither stops later listeners nor propagates. A non-Activity or null obj results in no callbacks. Resume maps to onActivityResumed and destroy maps to onActivityDestroyed, never the reverse. The dispatcher is private, so the tests probably need to drive it through the registered advice or through a real activity in an instrumented test.

@@ -3,10 +3,13 @@
  * lazily the first time the service is needed, and then opens pages and swaps in the title-bar
  * view provider. init must run before any other method, because without a config the startup only
  * logs an error and returns, leaving the container uninitialized. Startup registers four plugins,
- * a user-agent provider that adds app details, and advice on activity resume and destroy.
+ * a user-agent provider that adds app details, and advice on activity resume and destroy. That
+ * advice forwards each resume and destroy to the lifecycle listeners added through
+ * addActivityLifecycleListener.
  */
 package com.milavan.sdk.common.util;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.util.Pair;
 
@@ -28,6 +31,7 @@
 import com.milavan.sdk.common.webview.plugin.SharePlugin;
 
 import java.net.URLDecoder;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class H5Util {
 
@@ -43,6 +47,66 @@
      */
     public static void init(BgxConfig config) {
         _config = config;
+    }
+
+    /**
+     * Receives the resume and destroy of every activity built on the framework's
+     * BaseFragmentActivity, which includes the pages the container opens. Each method runs after
+     * the activity's own onResume or onDestroy has finished, on the thread that ran it.
+     */
+    public interface ActivityLifecycleListener {
+        void onActivityResumed(Activity activity);
+
+        void onActivityDestroyed(Activity activity);
+    }
+
+    /**
+     * Read at the moment each lifecycle event is dispatched, so listeners may be added before or
+     * after the container starts. A copy-on-write list lets a listener remove itself while being
+     * called.
+     */
+    private static final CopyOnWriteArrayList<ActivityLifecycleListener> _lifecycleListeners =
+            new CopyOnWriteArrayList<ActivityLifecycleListener>();
+
+    /**
+     * Adds a listener for activity resume and destroy. Adding the same listener twice has no
+     * effect, and null is ignored. Events arrive only once the container has started, which
+     * requires init to have been called.
+     */
+    public static void addActivityLifecycleListener(ActivityLifecycleListener listener) {
+        if (listener != null) {
+            _lifecycleListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added earlier. Removing one that was never added does nothing.
+     */
+    public static void removeActivityLifecycleListener(ActivityLifecycleListener listener) {
+        _lifecycleListeners.remove(listener);
+    }
+
+    /**
+     * Called from the advice with the activity that has just resumed or is being destroyed. A
+     * listener that throws is logged and skipped, so the others still run and the exception does
+     * not reach the activity lifecycle.
+     */
+    private static void dispatchLifecycle(Object obj, boolean resumed) {
+        if (!(obj instanceof Activity)) {
+            return;
+        }
+        Activity activity = (Activity) obj;
+        for (ActivityLifecycleListener listener : _lifecycleListeners) {
+            try {
+                if (resumed) {
+                    listener.onActivityResumed(activity);
+                } else {
+                    listener.onActivityDestroyed(activity);
+                }
+            } catch (Exception e) {
+                CNLog.e("h5 lifecycle listener error: " + e.getMessage());
+            }
+        }
     }
 
     /**
@@ -133,6 +197,7 @@
         }
 
         //拦截resume和destroy两个生命周期
+        // Both advices forward to the listeners added through addActivityLifecycleListener.
         FrameworkPointCutManager.getInstance().registerPointCutAdvice(
                 "void com.alipay.mobile.framework.app.ui.BaseFragmentActivity.onResume()",
                 new Advice() {
@@ -143,6 +208,7 @@
 
                     @Override
                     public void onExecutionAfter(String param, Object obj, Object[] args) {
+                        dispatchLifecycle(obj, true);
                     }
 
                     @Override
@@ -175,6 +241,7 @@
 
                     @Override
                     public void onExecutionAfter(String param, Object obj, Object[] args) {
+                        dispatchLifecycle(obj, false);
                     }
 
                     @Override
